The over-speed control on the warning-settings screen can show a limit that is not the stored one. If the user drags the seek bar and then closes the drawer without pressing confirm, the drag is kept. On reopening, the bar and bubble still show the unconfirmed value while the label shows the stored one, and the next confirm saves that stale value. A stored limit below one step or beyond the bar's range also puts the bubble off the track, or makes it read 0. Closing the drawer without confirming should discard the drag. The bar and bubble should always start from the stored limit, held within the bar's range.

Today the stored over-speed limit is turned into seek-bar terms once, in onCreate. It is cast to int, divided by 5, and the result is passed to setSpeedView and, less one, to setProgress. The label gets the raw stored value plus "Km/H". After that, the only path that touches the label is the confirm button. It writes the value only if fromUser is true, and the seek bar listener sets fromUser on every user drag.

The first weakness is in the drawer's life cycle. The label's click handler opens or closes the drawer, and nothing reacts to a close. Suppose the user drags to 100 and then taps the label. The drawer closes, fromUser stays true, and the bar and bubble stay at 100, while the label still shows the stored value, say 60Km/H. When the drawer opens again it shows 100 as if that were the setting. Pressing confirm without touching the bar then stores 100, because the flag from the abandoned drag is still set. The comment on fromUser even records that it stays true until a confirm consumes it. That is the behaviour I want to remove.

The second weakness is the conversion itself. With a stored 0 the count is 0. setSpeedView then computes a left margin of -1 * width / 59, which is -14 px for the 849 px example track, and the bubble reads "0". setProgress(-1) is silently clamped by the bar to 0. So the bubble sits left of the thumb and names a speed the bar cannot select. At the other end, a stored 400 gives count 80 and a left margin of 79 * 849 / 59 = 1136 px, well past the track, while the bar itself is clamped. The truncation is also lopsided. A stored 64 shows the bubble at 60 rather than the nearer 65.

The fix I want has one rule: whenever the drawer closes, the bar, bubble and label are rebuilt from storage and fromUser is cleared. SlidingDrawer offers an OnDrawerCloseListener. Registering one covers every way of closing, whether by tapping the label, dragging the handle, or the animateClose from the confirm button. Hooking only the label's click handler would miss the handle drag, so the close listener is the better place.

Because the same rebuild is needed in onCreate and on every close, I move it into one method, showStoredSpeed. It computes the count from the stored value, calls setSpeedView, sets progress to count - 1, writes the label from the stored value as before, and clears fromUser. onCreate calls it where the three conversion lines stand today. It still comes after screenwidth is read, so the header comment about that order stays true. The setProgress inside it is programmatic, so onProgressChanged sees fromUser2 false and neither sets the flag nor moves the bubble again. The listener's comment names onCreate as the source of that call, and I update it to name the new method.

The confirm button needs one reordering. Today it calls animateClose first and writes afterwards. The drawer most likely animates and reports the close later, so the order would probably not matter. But if the close callback ever ran before the write, it would put the bar back on the old value and clear fromUser, and the confirm would silently store nothing. Writing first and closing second removes that dependency. The close that follows then rebuilds from the value just stored. Progress p was stored as (p + 1) * 5, which converts back to count p + 1 and progress p, so nothing visibly jumps. The label text is also unchanged by the rebuild: the stored int plus "Km/H" gives the same string the button just set.

For the conversion, I round to the nearest step instead of truncating, and clamp the count between 1 and getMax() + 1. Those bounds match what the bar can actually show: progress 0 means count 1, and a full bar means max + 1. I keep the int cast that the file already uses on getOverSpeedValue. That keeps me from assuming its exact numeric type, so the rounding is done in integers as (speed + SPEED_STEP / 2) / SPEED_STEP. A stored 62 gives 64 / 5 = 12, so 60. A stored 63 gives 65 / 5 = 13, so 65. A stored 60 gives 62 / 5 = 12, the same as today. Negative or zero values give counts of 0 or below, and the clamp lifts them to 1.

I considered snapping the label to the step as well, so that all three always agree. I decided against it. The label is the only place that tells the user what the alert really uses. If storage holds 62, showing 60 there would misstate the setting without writing anything. So the label keeps the exact stored value, and only the bar and bubble snap. That difference now exists only for off-grid stored values. It can no longer come from an abandoned drag.

The step size 5 appears in several conversions that must agree with each other. I add a private SPEED_STEP constant and use it in the new conversion code and in the confirm write, so the round trip between storage and progress is written against one number. The confirm write also computes the speed once and uses it for both the setting and the label, instead of repeating the expression. setOverSpeedValue still receives an int, as before.

setSpeedView divides the track width by a literal 59. That is presumably the seek bar's max in the layout, since the bar has 60 positions for 5 to 300. Once the clamp is written against getMax(), the bubble formula should be too. Otherwise a full bar at count max + 1 lands exactly at the track's end only by coincidence. I use getMax(), guarded with Math.max(..., 1) so a zero max cannot divide by zero. If the layout's max is 59, as I expect, every position is the same as today. For example, count 12 with the 849 px track still gives 11 * 849 / 59 = 158 px.

Now the two examples under the new lines, assuming a max of 59. A stored 0 gives count 1, so the bubble sits at 0 px and reads 5, progress is 0, and the label still says 0Km/H. Previously the bubble sat at -14 px and read 0. A stored 400 gives count 60, so the bubble sits at 59 * 849 / 59 = 849 px and reads 300, and progress is 59. Previously it was 1136 px. For the drag case: drag to progress 19, bubble 100, then tap the label. The drawer closes, the close listener rebuilds from the stored 60, and progress returns to 11, the bubble to 60 and the flag to false. Reopening shows 60, and a confirm without dragging writes nothing.

Comments that would become false must change with it. The header comment gains a sentence saying a close discards an unconfirmed drag. The fromUser javadoc no longer says the flag survives a close. The removed comment in onCreate about truncation moves into the helper's description, reworded for rounding. setSpeedView's javadoc and its 59 comment now describe division by the bar's max.

The screen is built in a Robolectric launch test, and ActMore starts it with a plain Intent. Neither depends on anything changed here; registering a close listener and calling getMax during onCreate work under Robolectric. A test should pin down three things. First, after a user-driven progress change followed by the drawer closing without confirm, the stored limit is unchanged, the bar's progress matches the stored value, and a later confirm does not write. Second, a confirm after a drag stores (progress + 1) * 5 and leaves the bar in place after the close. Third, stored values of 0, 62, 63 and one above the range map to progress 0, 11, 12 and the bar's max respectively.

@@ -2,9 +2,10 @@
  * Warning-settings screen: seven image switches each flip one stored alert flag, and an over-speed
  * limit is chosen on a seek bar inside a sliding drawer. While the user drags, a bubble above the
  * bar is moved and relabelled. The limit is stored only when the confirm button is pressed after a
- * drag, with the fromUser flag passing that fact from the listener to the button. onCreate must
- * read the screen width before the first setSpeedView call, because the bubble position is
- * computed from it.
+ * drag, with the fromUser flag passing that fact from the listener to the button. Whenever the
+ * drawer closes, the bar, bubble and label are redrawn from the stored limit, so a drag that was
+ * not confirmed is dropped. onCreate must read the screen width before the first setSpeedView
+ * call, because the bubble position is computed from it.
  */
 package com.velvalix.mobile;
 
@@ -21,6 +22,8 @@
 
 public class ActWarnSetup extends ActBase {
     protected static final String TAG = ActWarnSetup.class.getSimpleName();
+    /** Km/H covered by one seek bar step; progress p stands for (p + 1) * SPEED_STEP. */
+    private static final int SPEED_STEP = 5;
     ImageView aws_turn_over_speed, aws_drive_direction, aws_accelebrate,
             aws_accelebrate2, aws_drive_over_time, aws_park_over_time,
             aws_over_speed;
@@ -34,8 +37,8 @@
 
     /**
      * Set by the seek bar listener on user drags and cleared by the confirm button, so confirming
-     * without dragging skips the write. It stays true, even if the drawer is closed by tapping the
-     * label, until a confirm consumes it.
+     * without dragging skips the write. It is also cleared whenever the drawer closes, because the
+     * bar is then put back on the stored limit and the unconfirmed drag is dropped.
      */
     private boolean fromUser = false;
 
@@ -70,13 +73,16 @@
         aws_over_speed_alert = (TextView) findViewById(R.id.aws_over_speed_alert) ;
 
 
-        // The cast binds before the division, so the stored speed is truncated to int and then
-        // divided by 5. A stored 60 gives count 12 and progress 11. A stored 62 also gives 12, so
-        // the bubble reads 60 while the label below shows 62Km/H.
-        setSpeedView((int)setting.getOverSpeedValue() / 5) ;
-        // progress p stands for a speed of (p + 1) * 5
-        aws_seekBar.setProgress((int)setting.getOverSpeedValue() / 5 - 1);
-        aws_over_speed_alert.setText((int)setting.getOverSpeedValue() + "Km/H") ;
+        // Bar, bubble and label all start from the stored limit. The bar and bubble snap to the
+        // nearest step the bar can reach, while the label keeps the exact stored value.
+        showStoredSpeed();
+        // Closing the drawer in any way, by tapping the label, dragging the handle or confirming,
+        // redraws from storage, so an unconfirmed drag never survives into the next opening.
+        aws_slid.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+            public void onDrawerClosed() {
+                showStoredSpeed();
+            }
+        });
         aws_over_speed_alert.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(aws_slid.isOpened()){
@@ -89,15 +95,16 @@
         
         findViewById(R.id.aws_progress_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                aws_slid.animateClose();
-                
-                // Writes only after a user drag. The value written is the current progress
-                // converted back, e.g. progress 19 stores (19 + 1) * 5 = 100.
+                // Writes only after a user drag, and before the drawer closes, because closing
+                // puts the bar back on the stored value. The value written is the current
+                // progress converted back, e.g. progress 19 stores (19 + 1) * 5 = 100.
                 if (fromUser) {
-                    setting.setOverSpeedValue((aws_seekBar.getProgress() +1) *5) ;
-                    aws_over_speed_alert.setText(((aws_seekBar.getProgress() +1) *5) + "Km/H") ;
+                    int speed = (aws_seekBar.getProgress() + 1) * SPEED_STEP;
+                    setting.setOverSpeedValue(speed) ;
+                    aws_over_speed_alert.setText(speed + "Km/H") ;
                     fromUser = false; 
                 }
+                aws_slid.animateClose();
             }
         });
 
@@ -125,8 +132,8 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser2) {
-            // The setProgress call in onCreate arrives with fromUser2 false, so it neither sets
-            // the flag nor moves the bubble a second time.
+            // The setProgress call in showStoredSpeed arrives with fromUser2 false, so it neither
+            // sets the flag nor moves the bubble a second time.
             if (fromUser2) {
                 fromUser = true; // lets the confirm button know the value was changed by the user
                 Log.i(TAG, "progress: " + progress);
@@ -139,6 +146,37 @@
     };
 
     /**
+     * Turns a stored limit into the nearest count of SPEED_STEP steps that the bar can show, from 1
+     * for progress 0 up to getMax() + 1 for a full bar. Rounding instead of truncating sends a
+     * stored 62 to 12 (60) and a stored 63 to 13 (65); a stored 0 becomes 1.
+     */
+    private int speedToCount(int speed) {
+        int count = (speed + SPEED_STEP / 2) / SPEED_STEP;
+        int maxCount = aws_seekBar.getMax() + 1;
+        if (count < 1) {
+            return 1;
+        }
+        if (count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the bar, the bubble and the label from the stored limit and forgets any drag that
+     * was not confirmed. The label keeps the exact stored value; only the bar and bubble snap to
+     * a step.
+     */
+    private void showStoredSpeed() {
+        int count = speedToCount((int)setting.getOverSpeedValue());
+        setSpeedView(count) ;
+        // progress p stands for a speed of (p + 1) * SPEED_STEP
+        aws_seekBar.setProgress(count - 1);
+        aws_over_speed_alert.setText((int)setting.getOverSpeedValue() + "Km/H") ;
+        fromUser = false;
+    }
+
+    /**
      * Divides by display density and adds 0.5 before truncating, which rounds positive results to
      * the nearest integer.
      */
@@ -158,14 +196,15 @@
 
     /**
      * Positions the bubble for count steps of 5 and labels it count * 5, so count 12 shows 60.
+     * Count is expected between 1 and the bar's max + 1, the range the bar itself can reach.
      */
     private void setSpeedView(int count){
         // Track width is the screen width minus 40 dp and 37 dp. At 1080 px and density 3 that is
         // 1080 - 120 - 111 = 849 px.
         int width = (screenwidth - dip2px(this,40)-dip2px(this, 37));
-        // Integer division by 59: count 12 in that example gives 11 * 849 / 59 = 158 px, and count
-        // 1 puts the bubble at 0.
-        int left = (count-1)*width/59 ;
+        // Integer division by the bar's max: with a max of 59, count 12 in that example gives
+        // 11 * 849 / 59 = 158 px, count 1 puts the bubble at 0 and a full bar at the track's end.
+        int left = (count-1)*width/Math.max(aws_seekBar.getMax(), 1) ;
         Log.i(TAG, "aws_seekBar.getWidth: " + aws_seekBar.getWidth()
                 + " 37 dp to px: " + dip2px(this, 37) 
                 + " width: " + width
